The text forms in this class are fixed to "|" between pairs and "=" between code and value. This holds both for parsing with splitStr and for the "code=value|" string that getDateToStr builds. A value that itself contains "|" or "=", such as a free-text remark, is cut short when read and produces ambiguous text when written. Callers should be able to choose the pair and key separators for both directions. The separators must be taken as plain text, not as patterns. Existing calls without separators must behave exactly as they do now.

splitStr breaks its input on the regex "\\|" into pairs and then breaks each pair on "=". A pair with fewer than two parts is skipped, and only the second part becomes the value. getDateToStr goes the other way after ReadByKey returns 1: it appends the property's CBM, "=", the value fetched through its CMC, and "|". Both separators are literals buried in those expressions. Nothing lets a caller move off them when the data contains either character.

A concrete case shows the damage. Take "NAME=A|B|MC=C" with keys that contain no "D". The pairs are "NAME=A", "B" and "MC=C". NAME gets "A", the stray "B" is silently skipped, and MC gets "C", so the original "A|B" is lost. Writing fails the same way: a property MC holding "A|B" comes out as "MC=A|B|". That text reads back as MC=A plus a skipped fragment. With a pair separator ";;" and a key separator ":", the input "NAME:A|B;;MC:C" would give NAME="A|B" and MC="C". Writing would give "MC:A|B;;".

I plan to add four-argument overloads, splitStr(strParameter, tuo, pairSep, keySep) and getDateToStr(map, tuo, pairSep, keySep). The existing two-argument methods stay and simply delegate with "|" and "=". TUuo probably calls only the two-argument forms, so its calls keep their signatures. Delegating keeps one body per method instead of two copies that could drift apart.

The separators are split with Pattern.quote, so a caller can pass "." or "||" without thinking about regex rules. For the defaults this changes nothing. Pattern.quote("|") matches exactly the single literal bar, as "\\|" did, and "=" has no special meaning either way. String.split with a pattern still drops trailing empty parts, just as now. The old inputs therefore split into the same arrays. The alternative of taking raw regex strings would expose the quoting trap that the current "\\|" already shows. It would also make the two directions asymmetric, because getDateToStr writes the separators as plain text.

The new overloads reject bad separators before doing anything. A null or empty separator is rejected, because quoting an empty string splits between every character and yields nonsense pairs. Equal pair and key separators are rejected too, because every pair would then arrive as a single part and be skipped. A private checkSeparators throws IllegalArgumentException in those cases. It runs first in both overloads, so in getDateToStr no property is set and ReadByKey is not called when the arguments are wrong. In splitStr the check comes before the null test on the input, so a null input with bad separators throws rather than doing nothing. The two-argument forms always pass valid defaults, so they can never reach the exception.

The rest stays as it is. A key is still a date key when its uppercase form contains "D", and the property code is still the text before that "D". Only the text between the first and second key separator is used as a value. getDateToStr still returns an empty string for any ReadByKey result other than 1. Values are not escaped. If a value contains the chosen separator, the caller still has to pick another one, and the doc comments say so only implicitly by stating that separators are literal. I also update the class comment and the existing comment in getDateToStr, which now names the configurable separators where it used to name only "|" and "=".

Adding an import for java.util.regex.Pattern is the only other change the file needs. getXmldate and saveDate1 work from maps and XML and never touch the pair text, so they need nothing.

A test should pin down several things. First, the two-argument forms give identical results on "NAME=A|MC=C" and on a date key such as "KSDate=...". Second, "NAME:A|B;;MC:C" with ";;" and ":" sets NAME to "A|B". Third, a separator like "." is treated literally. Fourth, getDateToStr with custom separators formats each property as code, keySep, value, pairSep. Finally, empty, null or equal separators throw IllegalArgumentException before the TUuo is touched.

@@ -3,7 +3,8 @@
  * contains "D" is treated as a date: the text before the first "D" is the property code, and the
  * value is parsed with StrToDateTime. For example, the key "KSDate" sets property "KS". The read
  * methods fill the key properties from a map, call ReadByKey, and report the loaded record either
- * as "code=value|" text or as XML.
+ * as "code=value|" text or as XML. The "|" and "=" separators of the text forms can be replaced
+ * by other literal strings through the four-argument splitStr and getDateToStr.
  */
 package SOA.YxProGlob.Uuo;
 
@@ -11,24 +12,47 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TUuoStr extends TPersistent{
+	/**
+	 * Rejects separators that cannot split text: both must be non-empty and must differ.
+	 */
+	private void checkSeparators(String pairSep,String keySep){
+		if ( pairSep == null || "".equals(pairSep) || keySep == null || "".equals(keySep)){
+			throw new IllegalArgumentException("Separators must not be empty");
+		}
+		if ( pairSep.equals(keySep)){
+			throw new IllegalArgumentException("Pair and key separators must differ");
+		}
+	}
+
 	/**
 	 * Pairs are separated by "|" and key from value by "="; a pair without "=" is skipped, only
 	 * the text between the first and second "=" is used as the value, and a null input does
 	 * nothing.
 	 */
 	public void splitStr(String strParameter,TUuo tuo)throws Exception{
+		splitStr(strParameter, tuo, "|", "=");
+	}
+
+	/**
+	 * Same as splitStr above, but pairs are separated by pairSep and key from value by keySep.
+	 * Both are taken literally, not as patterns; a pair without keySep is skipped, and only the
+	 * text between the first and second keySep is used as the value.
+	 */
+	public void splitStr(String strParameter,TUuo tuo,String pairSep,String keySep)throws Exception{
+		checkSeparators(pairSep, keySep);
 		
 
 		if ( strParameter == null){
 			
 		
 		}else{
-			String[] str = strParameter.split("\\|");
+			String[] str = strParameter.split(Pattern.quote(pairSep));
 			for (int i=0; i <str.length; i++) {
 
-			 	String[] str1 = str[i].split("=");
+			 	String[] str1 = str[i].split(Pattern.quote(keySep));
 			 	int i2 = 0;
 				if ( str1.length >= 2){
 				
@@ -48,6 +72,14 @@
 	
 	
 	public String getDateToStr(Map<?, ?> map,TUuo tuo)throws Exception{
+		return getDateToStr(map, tuo, "|", "=");
+	}
+
+	/**
+	 * Same as getDateToStr above, but each property is written as code, keySep, value, pairSep.
+	 */
+	public String getDateToStr(Map<?, ?> map,TUuo tuo,String pairSep,String keySep)throws Exception{
+		checkSeparators(pairSep, keySep);
 		Iterator<?> itKey = map.keySet().iterator();
 		int i;
 		String keyStr="";
@@ -65,10 +97,11 @@
 		
 		String dataInfo = "";
 		// Only a ReadByKey result of 1 builds text; any other result gives an empty string. Each
-		// value is fetched by the property's CMC, but its CBM is written as the key.
+		// value is fetched by the property's CMC, but its CBM is written as the key, followed by
+		// keySep, the value and pairSep.
 		if ( tuo.ReadByKey() == 1 ){
 				for (int j=0; j<tuo.PtyList.size(); j++) {
-					dataInfo = dataInfo + tuo.PtyList.get(j).getCBM() + "=" + tuo.PtyGet(tuo.PtyList.get(j).CMC).getValue() + "|";			 
+					dataInfo = dataInfo + tuo.PtyList.get(j).getCBM() + keySep + tuo.PtyGet(tuo.PtyList.get(j).CMC).getValue() + pairSep;
 				}
 			return dataInfo;
 		}else{
